The base fragment hands every app-wide event to its hooks the moment it arrives, for as long as the fragment exists. A fragment that is stopped, sitting in the back stack or never yet shown still runs onCartChanged, onRequestEvent and the other hooks immediately. At that point its views may not exist and the work is wasted. Bursts of identical notifications also trigger the same refresh several times. Events that arrive while a fragment is stopped should wait until it starts again. Repeated plain notifications should collapse into one, and events carrying a value should all be kept. Fragments that truly need background delivery should keep getting it.

Today onCreate subscribes the fragment to the application's event stream and passes every object straight to dispatchEvent. That method tests the object against EmptyRecord, RefreshEvent, ProfileUpdatedEvent, RefreshProfileEvent, EmptyModel, TimeoutHolder, CartChangedEvent and SizeHolder in that order and calls the first matching hook. The subscription lasts until onDestroy, and the comment in onCreate states plainly that hooks can run whether or not the fragment has a view. That is the weakness I want to remove. Between onCreate and the first onStart, and again between onStop and the next onStart, a subclass hook can fire against a fragment the user cannot see. Several subclasses override these hooks: OrdersFragment reacts to cart changes, PointsFragment and RewardsFragment to requests, and RestaurantsFragment to profile updates. They probably refresh lists or widgets. A fragment that has been replaced and parked on the back stack has its views torn down after onStop, so a hook that touches them at that point is at best wasted work and at worst a crash.

The stream is app-wide, so one action fans out to every live fragment. logout2 posts an EmptyModel, a ProfileUpdatedEvent and a CountedValue. Depending on permissions and the saved delivery address, it can also post an EmptyRecord from inside the address callback. Every fragment in a tabbed or back-stacked layout runs its handlers for all of these immediately, including the ones nobody is looking at.

The behaviour I want is lifecycle-aware delivery. While the fragment is started, events go to dispatchEvent exactly as now. While it is not started, they are held in arrival order and replayed at the start of the next onStart. By then onCreateView and onViewCreated have run for a fragment coming back from the back stack, so the hooks find their views in place. Tying this to onStart and onStop rather than onResume and onPause keeps a fragment that is merely partly covered, behind a dialog for example, receiving events live. That matches the current feel of the screens most closely.

Holding everything verbatim would replay pointless repetition. Most of these events carry nothing: EmptyRecord, RefreshEvent, ProfileUpdatedEvent, RefreshProfileEvent, EmptyModel and CartChangedEvent only say that something changed. The hooks then presumably re-read state from AppPreferences or the server. For those I keep one pending copy per exact class and drop later arrivals of the same class while one is already waiting. TimeoutHolder and SizeHolder are different: dispatchEvent passes getTimeout() and size to onRefreshProfile(int) and onRequestEvent(int). Two SizeHolders with different sizes mean two different requests, so every one of them is kept. Objects that dispatchEvent would ignore anyway, such as the CountedValue from logout2, are not stored at all. I write a small predicate that mirrors the instanceof chain for this. The two must be kept in step if a new event type is ever routed. I place it a few methods below dispatchEvent, after onStreamEvent and queueEvent, so that is hard to miss.

I compare exact classes for the de-duplication instead of reusing instanceof. Two objects of the same class always take the same branch of dispatchEvent, so collapsing them can never change which hook runs. An instanceof check could wrongly merge a subclass with its parent if the event classes happen to inherit from one another, and I would rather not depend on that.

A worked example makes the difference concrete. Suppose a fragment is stopped and the stream carries a CartChangedEvent, a SizeHolder with size 5, another CartChangedEvent, a SizeHolder with size 7 and a CountedValue(4, null). Under the present lines onCartChanged runs twice, and onRequestEvent runs with 5 and then with 7, all immediately, while the CountedValue is ignored. Under the new lines nothing runs while the fragment is stopped. On the next onStart, onCartChanged runs once, then onRequestEvent(5), then onRequestEvent(7), and the CountedValue was never stored. The surviving cart event keeps the position of its first arrival. Since the hook reads current state rather than a payload, running it once before the size requests loses nothing.

Second example: a fragment that is started when logout2 is called from AccountFragment2 or TabbedRestaurantsFragment. Nothing changes for it. EmptyModel reaches onAccountEvent and ProfileUpdatedEvent reaches onProfileUpdated at once, as the comments in logout2 say. Only stopped fragments now see those hooks later, on their next onStart. I adjust those two comments and the header comment so they no longer promise immediate delivery to every subscriber.

The code itself suggests a simpler route: subscribe in onStart and dispose in onStop, moving the subscription out of onCreate. I reject that because the stream appears to be a hot bus. Anything posted while the fragment is stopped would simply be lost, and a fragment would come back showing a stale cart or profile after a logout elsewhere. Holding events keeps the guarantee that every subscriber eventually hears about a change, which the existing comments rely on. Keeping one subscription from onCreate to onDestroy also leaves the dispose logic in onDestroy as it is.

Some subclass may legitimately want background delivery, for instance one that starts a request whose result it needs when it reappears. For that I add a protected method returning false by default. A subclass can override it to get the current immediate behaviour back unchanged. When it returns true, onStreamEvent goes straight to dispatchEvent and the queue is never touched.

Threading needs care. Lifecycle callbacks run on the main thread, but I cannot be sure the stream emits there. observe() is subscribed without any scheduler, so emissions probably arrive on whatever thread posts. logout2's address callback, for one, probably runs on a network callback thread. So the pending list and the started flag are both guarded by locking on the list. In onStart I set the flag and copy and clear the list under the lock, then dispatch outside it, so a hook that posts further events never runs while holding the lock. The cost is a narrow window: an event from another thread landing between the flag flip and the replay loop can overtake held events. Because hooks re-read state, I accept that. Reentrant posting on the same thread is safe either way, since Java monitors are reentrant and dispatch happens outside the lock.

Live delivery still lets an exception from dispatchEvent travel into the subscription's error handler, where it is printed and, as today, ends the subscription. The replay loop cannot throw checked exceptions out of onStart, so it catches per event and prints the stack trace, matching the existing comment that stream errors are only printed. The remaining held events still get delivered. onDestroy clears whatever is still pending after disposing, so a destroyed fragment never holds onto event objects.

Nothing that callers use changes shape. The hook names and signatures, trackEvent, runIfCartEmpty, logout2, versionCode and the analytics field stay as they are. The overrides in the subclasses compile untouched. RewardsFragment's call to super.onRefreshProfile(pageNum) still reaches the empty default. A subclass that overrides onStart or onStop is presumably calling super already, as fragments must, so the flag stays accurate. The new imports are only ArrayList and List from java.util.

A test should pin down several things. An event posted before the first onStart reaches its hook only after onStart. Several payload-free events of one class collapse to a single hook call. Every SizeHolder and TimeoutHolder is replayed with its own value, in arrival order. Ignored types such as CountedValue never trigger anything. Events posted while started are delivered immediately. The override returning true restores immediate delivery while stopped. After onDestroy no held event is replayed.

@@ -2,9 +2,10 @@
  * Gives every fragment in the app a shared base. On creation it reads the app's version code,
  * passes it to the GraphQL client, builds an AppLauncher and subscribes to the app-wide event
  * stream; onDestroy ends that subscription. Each event is mapped to an empty hook method that
- * subclasses override, such as onRefreshProfile. It also holds shared account actions. logout2
- * clears stored user data, ends the Intercom session and posts events that every subscribed
- * fragment, including the caller, receives through those same hooks.
+ * subclasses override, such as onRefreshProfile. Events that arrive while the fragment is
+ * stopped are held and reach the hooks on its next onStart. It also holds shared account
+ * actions. logout2 clears stored user data, ends the Intercom session and posts events that
+ * every subscribed fragment, including the caller, receives through those same hooks.
  */
 package locale.android.fragment;
 
@@ -39,6 +40,9 @@
 import locale.android.util.AppPreferences;
 import locale.android.util.Callback2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -47,6 +51,17 @@
     AppLauncher analytics;
 
     private Disposable disposable;
+
+    /**
+     * Events that arrived while the fragment was not started, kept in arrival order until the
+     * next onStart. Locked on itself because the stream may emit off the main thread.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop; only read or written while holding pendingEvents.
+     */
+    private boolean started;
 
     /**
      * Package-private so subclasses such as AccountFragment2 can show it; it stays 0 when the
@@ -78,8 +93,69 @@
         }
     }
 
+    // Receives every object from the app-wide stream. While the fragment is started the event
+    // goes straight to dispatchEvent; otherwise it is held until the next onStart.
+    private void onStreamEvent(Object object) throws Exception {
+        if (receivesEventsWhileStopped()) {
+            dispatchEvent(object);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!started) {
+                queueEvent(object);
+                return;
+            }
+        }
+        dispatchEvent(object);
+    }
+
+    // Must be called while holding pendingEvents.
+    private void queueEvent(Object object) {
+        if (!isDispatchable(object)) {
+            // dispatchEvent would ignore it anyway, so there is nothing to replay.
+            return;
+        }
+        if (!carriesPayload(object)) {
+            // Events without a payload only say that something changed, so one pending copy of
+            // each class is enough.
+            for (Object pending : pendingEvents) {
+                if (pending.getClass() == object.getClass()) {
+                    return;
+                }
+            }
+        }
+        pendingEvents.add(object);
+    }
+
+    // Mirrors the types dispatchEvent routes to a hook; keep both in step.
+    private static boolean isDispatchable(Object object) {
+        return object instanceof EmptyRecord
+                || object instanceof RefreshEvent
+                || object instanceof ProfileUpdatedEvent
+                || object instanceof RefreshProfileEvent
+                || object instanceof EmptyModel
+                || object instanceof TimeoutHolder
+                || object instanceof CartChangedEvent
+                || object instanceof SizeHolder;
+    }
+
+    // TimeoutHolder and SizeHolder hand a value to their hook, so every one of them is kept.
+    private static boolean carriesPayload(Object object) {
+        return object instanceof TimeoutHolder || object instanceof SizeHolder;
+    }
+
+    /**
+     * Returns whether events should reach the hooks at once even while the fragment is stopped.
+     * Subclasses that must react in the background override this to return true.
+     */
+    protected boolean receivesEventsWhileStopped() {
+        return false;
+    }
+
     /**
      * Each hook defaults to doing nothing, so a subclass overrides only the events it needs.
+     * Unless receivesEventsWhileStopped returns true, hooks only run while the fragment is
+     * started; events from a stopped period run at the start of the next onStart.
      */
     public void onLoginEvent() {
 
@@ -172,7 +248,8 @@
                         PackageManager.PERMISSION_GRANTED) {
                     // A non-zero address id marks a saved delivery address. Only then is it
                     // removed, the coordinates set to -1,-1 and an EmptyRecord posted, which
-                    // reaches onLoginEvent in every subscriber.
+                    // reaches onLoginEvent in every subscriber, at once if it is started and
+                    // otherwise on its next onStart.
                     if (AppPreferences.getInstance().getDeliveryDetails().getAddressId() != 0) {
                         AppPreferences.getInstance().setDeliveryDetails(null);
                         AppPreferences.getInstance().setLocationCoordinates(-1, -1);
@@ -185,7 +262,8 @@
 
         AnalyticsTracker.getInstance().trackUserProfile();
         // EmptyModel reaches onAccountEvent and ProfileUpdatedEvent reaches onProfileUpdated in
-        // every subscribed fragment; CountedValue matches no branch in dispatchEvent.
+        // every subscribed fragment, at once if it is started and otherwise on its next onStart;
+        // CountedValue matches no branch in dispatchEvent.
         LocaleApplication.getInstance().getEventStream().post(new EmptyModel());
         LocaleApplication.getInstance().getEventStream().post(new ProfileUpdatedEvent());
         LocaleApplication.getInstance().getEventStream().post(new CountedValue(4, null));
@@ -206,14 +284,43 @@
 
         GraphqlClient.getInstance().setBuildId(versionCode);
         analytics = new AppLauncher(getActivity());
-        // The subscription lasts from onCreate to onDestroy, so hooks can run whether or not the
-        // fragment currently has a view. Errors from the stream are only printed.
+        // The subscription lasts from onCreate to onDestroy, but events that arrive while the
+        // fragment is not started are held and replayed in onStart, so hooks normally run only
+        // once the fragment has its view. Errors from the stream are only printed.
         disposable = LocaleApplication.getInstance().getEventStream()
                 .observe()
                 .subscribe(
-                        this::dispatchEvent,
+                        this::onStreamEvent,
                         Throwable::printStackTrace
                 );
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final List<Object> replay;
+        synchronized (pendingEvents) {
+            started = true;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Held events reach the hooks in the order they arrived. A failing hook is only printed,
+        // like errors from the stream, so the remaining events still run.
+        for (Object object : replay) {
+            try {
+                dispatchEvent(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        synchronized (pendingEvents) {
+            started = false;
+        }
     }
 
     @Override
@@ -223,5 +330,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A destroyed fragment never starts again, so held events are dropped.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 }
